When the host switches to a game mode with fewer slots, players in the slots that disappear lose their seats, even if a remaining slot holds only a CPU or nobody. They then have to notice and sit down again by hand. Displaced players should keep a seat while a remaining slot has no human in it, and go without one only when all are taken.

resizeSlots shrinks the list by removing the last slot until the size fits, and any player found in a removed slot is simply unseated. It never looks at the slots that survive, so whether a member keeps a seat depends only on the index they happened to pick. setGameMode calls it with the size of the mode config's slot list, so every move to a smaller mode can do this, and the slots that stay may well be held by CPUs while people lose their places.

Take four slots with player A in 0, a CPU in 1, B in 2 and C in 3, and a new mode with two slots. Today the loop drops slot 3 and then slot 2, so B and C are both unseated and A faces the CPU. With the new pass, B is looked at first, finds slot 1 without a human and moves there. C then finds nothing open below index 2 and loses the seat as before. With only A in 0 and B in 3, B ends up in slot 1 instead of nowhere.

I do the moving in a separate pass before the removal loop, not inside it. The removal loop works from the end, so reseating there would give the last free place to C over B, which feels backwards; walking upward from the first dropped index favours the lower slot. listOpenSlots already gives the slots without a human, so I take its first entry and only have to check that it lies below the new size. Once that check fails, no later player can find a place either, so the pass can stop. The old slot is cleared before the new one is filled, so a player never sits in two slots at once.

I considered calling joinSlot for each displaced player, but it answers the player and probably broadcasts each slot, while resizeSlots is documented as silent because setGameMode sends the full list afterwards. One full list with the final seating is enough. I also don't try to keep people on their old team: the parties are assigned from the mode config after the resize, so at this point the surviving slots still carry the previous mode's parties. A moved player may therefore change side, which is acceptable for a mode change. I still have to check that moved players come out unready like everyone else who is seated; setGameMode probably handles that for all human slots after the resize.

Growing and same-size calls are unaffected, because after the append loop no index reaches the new size. Two comments say a dropped occupant is cleared, and both need rewording. Tests should pin the four-slot example, including that B wins over C, a shrink where the remaining slots all hold humans so the displaced player ends up without a slot, and a shrink where nobody sits in a dropped slot and the seating stays as it was.

@@ -149,17 +149,34 @@
 	}
 	
 	/**
-	 * Grows by appending slots whose index equals their position, and shrinks from the end. A
-	 * dropped slot's occupant is cleared first. Nothing is broadcast here; setGameMode sends the
-	 * full slot list afterwards.
+	 * Grows by appending slots whose index equals their position, and shrinks from the end. Players
+	 * in dropped slots first move to the lowest remaining slots without a human, CPU slots
+	 * included; the lower dropped index chooses first. Whoever finds no place loses the seat.
+	 * Nothing is broadcast here; setGameMode sends the full slot list afterwards.
 	 */
 	public void resizeSlots(final int size)
 	{
 		while (slots.size() < size)
 			slots.add(new LobbySlotState(this, slots.size()));
+		for (int i = size; i < slots.size(); i++)
+		{
+			final LobbySlotState droppedSlot = slots.get(i);
+			final ConnectedPlayer player = droppedSlot.getPlayer();
+			if (player == null)
+				continue;
+			// Open slots are listed in index order, so the first one decides whether any remaining
+			// slot is free.
+			final List<Integer> openSlots = listOpenSlots();
+			if (openSlots.isEmpty() || openSlots.get(0) >= size)
+				break;
+			// The old slot is freed before the new one is taken, as in joinSlot.
+			droppedSlot.setPlayer(null);
+			slots.get(openSlots.get(0)).setPlayer(player);
+		}
 		while (slots.size() > size)
 		{
 			final LobbySlotState lastSlot = slots.remove(slots.size() - 1);
+			// Only players who found no other place are still seated here.
 			if (lastSlot.getPlayer() != null)
 				lastSlot.setPlayer(null);
 		}
@@ -470,7 +487,8 @@
 			return;
 		configuration.setGameMode(gameMode);
 		// A mode config listing FRIENDLY, ENEMY gives two slots, slot 0 FRIENDLY and slot 1 ENEMY.
-		// A third slot left from an earlier mode is removed and its occupant cleared.
+		// A third slot left from an earlier mode is removed. Its occupant moves to slot 0 or 1 if
+		// either has no human, and is unseated otherwise.
 		final List<Party> modeSlots = configuration.getModeConfig().getSlots();
 		resizeSlots(modeSlots.size());
 		for (int i = 0; i < modeSlots.size(); i++)
